The toolbar menu delegate treats its two screens differently when the toolbar's existing click listener is absent or cannot be read by reflection. The documents screen carries on without it, but constructing the delegate for the gallery screen throws, so a missing fallback takes down a screen whose own menu item needs no fallback.

Both screens should follow the same rule: the delegate is always built, the screen's own item keeps working, and any other item is reported as unhandled when there is no listener. A toolbar that simply has no listener should not be logged as a failure, while a real read failure should be logged on both screens.

The delegate needs the listener that the toolbar held before it, so that it can pass on items that the current screen does not own. Both constructors get it by reflecting on the `v3` field of `Toolbar`. The lookup is written twice, and the two copies have different failure rules. That difference is the cause of the problem.

The `DocumentsDialogFragment` constructor wraps the lookup in a try block, logs any exception through `fragment.logger` and stores null. The `MbGalleryWithPdfDialogFragment` constructor has no try block. If `getDeclaredField("v3")` throws `NoSuchFieldException`, the exception leaves the constructor and the gallery screen gets no delegate at all. The property is already declared as `Toolbar.OnMenuItemClickListener?`, so the type allows for a missing listener, but the gallery path does not.

A second flaw sits in the cast. Both copies cast the field value to the non-null type `Toolbar.OnMenuItemClickListener`. A toolbar on which nobody has set a listener holds null there, which is a legitimate state, yet the cast turns it into a `NullPointerException`. On the documents screen that exception is caught and logged as "Failed to get mOnMenuItemClickListener", which is misleading because the read itself succeeds. On the gallery screen it propagates out of the constructor.

Take a toolbar with no listener as the first example. Today the documents constructor logs a failure and stores null, and the gallery constructor throws. With a nullable cast, the read returns null on both screens, nothing is logged, and both delegates exist. A click on an item the screen does not own then returns false, and a click on the screen's own item still returns true.

The second example is a `Toolbar` class without a `v3` field. The documents screen logs the `NoSuchFieldException` and continues, and that stays so with the same tag, message and level. The gallery screen currently throws. With the new code it logs the exception and stores null, so its own item still works. If the toolbar does hold a listener and the field is readable, both screens keep that listener, and the result of a foreign click is whatever the listener returns, true or false.

The smallest repair would be to copy the try block into the second constructor and replace `listener!!` with a safe call. I prefer not to do that, because two copies of the lookup are how the rules came apart in the first place. A single `readOriginalListener` in a private companion object holds the reflection, the nullable cast and the catch. It uses no instance state, so it is safe to call while the delegate is still being constructed. Each constructor supplies only an `onError` callback that says how a failure is logged.

The callback exists because the two fragments may not offer the same logger. `DocumentsDialogFragment` has a `logger`, and I keep using it with its present arguments. I don't want to assume that the gallery fragment has one too, so that constructor uses the platform's `Log.d`, which needs one import. The tag is the shorter "MbGalleryWithPdf", because the full class name exceeds the 23-character limit that Android lint applies to log tags. The level is debug, like the documents message. Swallowing the exception silently would be worse, because a failure that is loud today would leave no trace.

The click side repeats the same split: the documents branch falls back with `listener?.onMenuItemClick(item) ?: false`, while the gallery branch uses `listener!!`. That assertion cannot fail at present only because the gallery constructor throws first, so it would become a crash on click as soon as the constructor tolerates null. I therefore separate the two questions. `handleOwnItem` keeps the branching on `fragment` and answers only whether the screen owns the item, returning false otherwise. `onMenuItemClick` calls it first and consults `originalListener` only if the answer is false. The fallback rule then stands in one place, and since `||` short-circuits, an owned item never reaches the earlier listener.

The constructors keep their signatures, and `originalListener` and `fragment` keep their names and types, so code that builds the delegate needs no change. Anything that reads `originalListener` on a gallery delegate could now find null there, which the declared type already requires it to handle. The property comment should say what null means, and the header comment should name `handleOwnItem` as the function that branches on the fragment type. I leave the field name as it is, since looking the field up differently is a separate question.

Tests should pin down both screens against the same cases. With a recording listener on the toolbar, a foreign item reaches it exactly once and its return value comes back, while an owned item returns true and never reaches it. With no listener, construction succeeds, a foreign item returns false, and the documents logger receives nothing. The read failure is harder to provoke from outside, because it depends on the fields of `Toolbar`. At the least, a test should check that `originalListener` equals the listener set beforehand, so that a library update that breaks the lookup is noticed now that the gallery screen no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Routes toolbar menu clicks for two dialog screens: each screen's own item is handled here, and
  * any other item goes to the listener the toolbar held when this delegate was built. The
- * constructor used fixes the fragment type that onMenuItemClick branches on. It also reads that
- * earlier listener from the toolbar by reflection at construction time.
+ * constructor used fixes the fragment type that handleOwnItem branches on. It also reads that
+ * earlier listener from the toolbar by reflection at construction time. If there is none, or it
+ * cannot be read, other items are reported as unhandled on both screens.
  */
 package toolbarmenu
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import apifactory.ApiFactory
@@ -23,6 +25,9 @@
     /**
      * Captured once in a constructor and never refreshed, so later listener changes on the toolbar
      * are not seen here.
+     *
+     * Null when the toolbar had no listener at that time, or when reading it failed. Only the
+     * screen's own item is handled then.
      */
     val originalListener: Toolbar.OnMenuItemClickListener?
     val fragment: PelbeZoDialogFragment
@@ -31,27 +36,29 @@
         this.fragment = fragment
 
         // The toolbar's own listener is read via reflection so unhandled items can be passed on to it
-        originalListener = try {
-            val field = Toolbar::class.java.getDeclaredField("v3")
-            field.isAccessible = true
-            field[toolbar] as Toolbar.OnMenuItemClickListener
-        } catch (e: Exception) {
+        originalListener = readOriginalListener(toolbar) { e ->
             fragment.logger.d("DocumentsDialogFragment", "Failed to get mOnMenuItemClickListener", e)
-            null
         }
     }
 
     constructor(fragment: MbGalleryWithPdfDialogFragment, toolbar: Toolbar) : super() {
         this.fragment = fragment
 
-        val field = Toolbar::class.java.getDeclaredField("v3")
-        field.isAccessible = true
-        originalListener = field[toolbar] as Toolbar.OnMenuItemClickListener
+        originalListener = readOriginalListener(toolbar) { e ->
+            Log.d("MbGalleryWithPdf", "Failed to get mOnMenuItemClickListener", e)
+        }
     }
 
+    /**
+     * The screen's own item never reaches [originalListener]. Any other item is passed on to it,
+     * and counts as unhandled when there is no such listener.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val listener = originalListener
+        return handleOwnItem(item) || (originalListener?.onMenuItemClick(item) ?: false)
+    }
 
+    /** Handles [item] and returns true if it is the screen's own item, otherwise returns false. */
+    private fun handleOwnItem(item: MenuItem): Boolean {
         // Any fragment that is not a DocumentsDialogFragment is treated as the gallery screen,
         // which only the second constructor supplies.
         return when (fragment) {
@@ -61,7 +68,7 @@
                         fragment.getViewModel().onAction(DocumentsMenuItemClick)
                         true
                     }
-                    else -> listener?.onMenuItemClick(item) ?: false
+                    else -> false
                 }
             }
             else -> {
@@ -84,11 +91,30 @@
                         // missing.
                         true
                     }
-                    else -> {
-                        listener!!.onMenuItemClick(item)
-                    }
+                    else -> false
                 }
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the listener that [toolbar] holds, or null when it has none. If the field cannot
+         * be read, [onError] receives the exception and the result is null as well.
+         */
+        fun readOriginalListener(
+            toolbar: Toolbar,
+            onError: (Exception) -> Unit
+        ): Toolbar.OnMenuItemClickListener? {
+            return try {
+                val field = Toolbar::class.java.getDeclaredField("v3")
+                field.isAccessible = true
+                field[toolbar] as Toolbar.OnMenuItemClickListener?
+            } catch (e: Exception) {
+                onError(e)
+                null
+            }
+        }
+    }
 }
